Headsets with a single button can only play or pause. Their hook button goes to the same play handler as the play, pause and play/pause keys, so there is no way to skip tracks from such a headset. Pressing twice quickly toggles playback off and straight back on. Holding the button repeats the toggle. Common headset behaviour is wanted instead: one press plays or pauses, a double press goes to the next track, and a triple press goes to the previous one. Dedicated media keys should behave as they do today, and unplugging the headset must never restart playback.

Today the media-button branch acts only on key-down events. It sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to service.onPlayClick(), and sends the next and previous keys to their own handlers. The header comment states the same mapping. That suits remotes and keyboards with separate keys. A wired headset with one button, though, only ever produces KEYCODE_HEADSETHOOK, so its owner gets play/pause and nothing else. Nothing in the receiver looks at timing or at how many presses came in a row, so a sequence of presses cannot mean anything beyond a series of toggles.

I want to count hook presses that arrive close together and act once the sequence ends: one press plays or pauses, two go to the next track, and three or more go to the previous track. Deciding when a sequence ends needs a delay, and the natural tool on Android is a Handler on the main looper. The receiver already runs there, so the counter and the dispatcher only ever touch state from that one thread and need no locking. Each press removes the pending dispatcher, increments sHookClickCount and posts the dispatcher again, delayed by HOOK_CLICK_TIMEOUT_MS (400 ms). A third press posts the dispatcher at once, because no longer sequence means anything and waiting would only add lag.

The state has to be static. A manifest-registered BroadcastReceiver is a new instance for every broadcast, and MediaPlayerService registers this class through a ComponentName, so instance fields would start at zero on every press. A static Handler, counter and Runnable persist as long as the process does, and the process is alive whenever clicks matter, because onReceive returns early when no service is connected. The dispatcher does not hold on to the service it saw at press time. It asks MediaPlayerServiceConnector again when it runs and does nothing if the service has gone in the meantime.

I considered decoding double presses inside onReceive by comparing event.getEventTime() with the previous press. That can recognise a second press, but it still has to act on the first press straight away, because it cannot know yet whether a second one is coming. A double press would then pause and immediately skip, which is worse than what we have now. The delayed dispatch is the only approach that yields a single clean action per sequence. The cost is that a lone hook press now takes effect about 400 ms later than before. That is the usual trade-off headsets make, and I keep the window short.

Only KEYCODE_HEADSETHOOK moves to the new path. PLAY, PAUSE and PLAY_PAUSE stay on onPlayClick() with no delay, because devices that send those keys also have separate next and previous keys, and delaying them would only make them feel sluggish. I also ignore hook events whose getRepeatCount() is above zero. Holding the button sends repeated key-down events, and without that check a long hold would count as a triple press and jump back a track. That is the same reason the existing code acts on down events only.

The audio-becoming-noisy branch needs one addition. If the headset is pulled out inside the window after a single press, the pending dispatcher would run after the branch has paused playback and call onPlayClick(), and the music would resume on the speaker. So that branch now drops any pending sequence and resets the counter before its isPlaying check. The headset-plug branch stays as it is. A pending press there toggles as the user meant, and the plug handling only starts playback if it is not already running.

Two examples. Two hook presses 200 ms apart while music plays: the present lines call onPlayClick() twice, pausing and then resuming, so nothing changes audibly. The new lines post the dispatcher twice, and 400 ms after the second press it sees a count of 2 and calls onNextClick() once. A single KEYCODE_MEDIA_PAUSE press behaves the same before and after: onPlayClick() right away on key-down.

Two helpers sit at the end of the class: onHeadsetHookClick for counting and scheduling, and cancelPendingHookClicks for the noisy case. The imports gain android.os.Handler and android.os.Looper, and the header comment is rewritten so it no longer claims that the hook key shares the play handler directly. No public name changes, and MediaPlayerService keeps referring to the class exactly as before.

A test should pin down several things. One, two and three hook presses within the window produce onPlayClick, onNextClick and onPrevClick respectively, each exactly once. Presses spaced wider than the window each act alone. Repeat events add nothing to the count. A noisy broadcast inside the window leaves playback paused. The dedicated play, pause and play/pause keys still act immediately with no delay.

@@ -1,7 +1,8 @@
 /*
  * Routes media-button, headset-plug and audio-becoming-noisy broadcasts to the media player
  * service and ignores them when no service is connected. Button presses act only on key-down, and
- * play, pause, headset hook and play/pause all go to the same play handler.
+ * play, pause and play/pause go to the same play handler. Headset hook presses are counted: one
+ * press goes to the play handler, two to next and three to previous, once the sequence ends.
  */
 package com.dorvovex.internetbox.receivers;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dorvovex.internetbox.services.MediaPlayerService;
@@ -16,6 +19,36 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // How long to wait after a headset hook press for another one before acting on the count.
+    private static final long HOOK_CLICK_TIMEOUT_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the press sequence must be static.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    private static final Runnable sHookClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+
+            MediaPlayerService service = MediaPlayerServiceConnector.getMediaPlayerService();
+
+            if (service == null) {
+                return;
+            }
+
+            if (clicks >= 3) {
+                service.onPrevClick();
+            } else if (clicks == 2) {
+                service.onNextClick();
+            } else {
+                service.onPlayClick();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,9 +79,15 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     service.onPlayClick();
+                    break;
+
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the button repeats key-down events; only the first counts as a press.
+                    if (event.getRepeatCount() == 0) {
+                        onHeadsetHookClick();
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -66,9 +105,29 @@
                 service.start();
             }
         } else if(action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+             // A pending hook press must not resume playback after the headset is pulled out.
+             cancelPendingHookClicks();
+
              if (service.isPlaying()) {
                  service.pause();
              }
         }
     }
+
+    private static void onHeadsetHookClick() {
+        sHandler.removeCallbacks(sHookClickDispatcher);
+        sHookClickCount++;
+
+        // No longer sequence means anything, so a third press is acted on at once.
+        if (sHookClickCount >= 3) {
+            sHandler.post(sHookClickDispatcher);
+        } else {
+            sHandler.postDelayed(sHookClickDispatcher, HOOK_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelPendingHookClicks() {
+        sHandler.removeCallbacks(sHookClickDispatcher);
+        sHookClickCount = 0;
+    }
 }
